The pager puts a PagerTabStrip on top of its pages, but the strip never shows any text. The adapter that setViews builds offers no page titles, so a caller who turns the strip on gets an empty bar with nothing to tap or read. Callers should be able to pass one title per fragment with the pages, and to change a single title later, for example to show a count, with the strip updating at once. Existing calls that pass only fragments must keep working exactly as today.

The view inflates a layout, swaps the tag_pager placeholder for a ViewPager and adds a PagerTabStrip to that pager as a decor view. setViews then builds an anonymous FragmentPagerAdapter that overrides only getItem and getCount. The strip takes its labels from the adapter's getPageTitle. The base PagerAdapter returns null there, so every label is blank. The strip is created and shown by default, and enableTabBar can keep it visible, but nothing can fill it. That is the gap I want to close.

The one caller I know of passes a fragment list to the two-argument setViews and calls enableTabBar(false). That is probably because a bare strip is useless to it. Its behaviour has to stay the same. So the two-argument setViews stays, keeps its signature and now forwards to a three-argument form with null titles. Null means no labels, which is what the strip shows today.

I could have added only a setter for titles that is called after setViews. Taking the titles in the same call as the fragments is harder to misuse, though. The two lists arrive together and can be checked against each other before the adapter exists. I still add a setPageTitle(position, title) for the case the task names, relabelling one tab after the fact. A tab showing an unread count is the obvious example, and redoing setViews for that would rebuild the adapter.

The titles live in a field, a List<CharSequence> that the view owns, rather than in the caller's list. The three-argument setViews clears it and copies the given titles in. The new adapter's getPageTitle reads from it. Copying means setPageTitle can change an entry without touching a list the caller may share or may have made unmodifiable, such as one from Collections.singletonList. The parameter type is List<? extends CharSequence>, so a List<String> can be passed straight in. Clearing the field on every setViews call also keeps titles from an earlier set of pages from leaking onto a new set passed without titles.

When titles are given, the counts must match. A shorter list would leave some tabs blank with no clue why. A longer one points to a caller mixing up two page sets. I throw IllegalArgumentException with the message "Expected N titles but got M", using the fragment count and the title count. For two fragments and three titles that reads "Expected 2 titles but got 3". The check runs before the field is cleared and before the adapter is replaced, so a bad call leaves the pager as it was.

getPageTitle returns pageTitles.get(position) only when position is below pageTitles.size(), and null otherwise. This matters because getCount still reads fragments.size() on each call, as the existing comment says. A caller who grows the list afterwards would otherwise crash the strip with an index error. Past the end of the titles, those tabs simply stay blank, as every tab is today.

setPageTitle first takes the count from the pager's current adapter, or zero when setViews has not run yet. It throws IndexOutOfBoundsException with "No page at P of C" when the position is negative or not below that count. It then pads pageTitles with nulls up to the count. That covers pages set up without titles, where the list is empty, and a fragment list that has grown since. It stores the title and calls notifyDataSetChanged on the adapter. I expect PagerTitleStrip to listen for data set changes on the adapter and re-read its labels. getItemPosition is not overridden, so it keeps the base POSITION_UNCHANGED answer and the ViewPager should not tear down or rebuild any fragment. Still, this has to be confirmed on a device: the strip must update in place and the current page must not move.

For an example, take two fragments with titles "Live" and "Chat". Today the strip over page 0 shows empty text in the middle and at the side. With the new lines it shows "Live" centred and "Chat" to the right, and swiping to page 1 swaps them. Calling setPageTitle(1, "Chat (3)") afterwards changes the side label at once. The existing two-argument call with the same two fragments behaves as now: pageTitles is empty, getPageTitle gives null for both positions, and the strip is blank, or hidden in the caller's case. setPageTitle(2, "x") on that two-page pager throws "No page at 2 of 2".

enableTabBar only toggles visibility and gets no new behaviour. I give it a short comment saying the strip is shown by default and only has labels when setViews received titles. Otherwise a reader turning it on would still expect the empty bar to fill itself. The file's opening comment and the class comment describe what setViews does, so both have to mention the titles and the relabelling as well. The import of ArrayList is the only new one. IllegalArgumentException and IndexOutOfBoundsException come from java.lang.

I leave the unused constructor arguments, the offscreen page limit and the adapter's getItem alone. They are unrelated to labelling. The page limit comment and the getItem comment stay true as written, since both still describe the fragment list and not the titles.

A test should pin down several things. Without titles, getPageTitle returns null at every position. With matching titles, it returns each title at its index. A mismatched count throws before the previous adapter is replaced, so getViewPager().getAdapter() is still the old one. setPageTitle changes only the chosen position and leaves getCurrentItem unchanged. setPageTitle works after a two-argument setViews, through the null padding. It throws for a negative position and for a position equal to the count. A second setViews without titles clears labels left over from an earlier call that had them.

@@ -2,8 +2,9 @@
  * Inflates the given layout into this frame and swaps the view with id tag_pager for a ViewPager
  * at the same index with the same layout params, so the layout must contain that view inside a
  * parent. A PagerTabStrip is added as the pager's decor view. setViews fills the pager with a
- * fragment adapter over the given list. Each page change is forwarded to the page select listener
- * when one is set.
+ * fragment adapter over the given list and, when titles come with it, labels the tab strip with
+ * them; setPageTitle relabels one tab later. Each page change is forwarded to the page select
+ * listener when one is set.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -24,16 +25,19 @@
 import com.zenbefen.android.factory.actionbar.HogeActionBar;
 import com.zenbefen.android.factory.ui.views.interfaces.OnPageSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Fragments in a pager in place of the pager (tag_pager) of the given layout, with the pager's tab
- * strip; the page select listener hears each page change.
+ * strip labelled by the page titles, if any; the page select listener hears each page change.
  */
 public class FragmentPagerView extends FrameLayout {
     private final ViewPager viewPager;
     private final PagerTabStrip tabBar;
+    // Owned copy of the titles, so one can be changed without touching the caller's list.
+    private final List<CharSequence> pageTitles = new ArrayList<>();
     private boolean enablePager = true;
     private OnPageSelectListener pageSelectListener;
 
@@ -78,6 +82,9 @@
         enablePager = enable;
     }
 
+    /**
+     * The strip is shown by default; its tabs only carry text when setViews was given titles.
+     */
     public void enableTabBar(boolean enable) {
         tabBar.setVisibility(enable ? VISIBLE : GONE);
     }
@@ -87,6 +94,21 @@
     }
 
     public void setViews(final List<Fragment> fragments, FragmentManager fm) {
+        setViews(fragments, null, fm);
+    }
+
+    /**
+     * Fills the pager with the fragments and labels the tab strip with the titles, one per
+     * fragment in the same order. Null titles leave every tab blank.
+     */
+    public void setViews(final List<Fragment> fragments, List<? extends CharSequence> titles, FragmentManager fm) {
+        if (titles != null && titles.size() != fragments.size()) {
+            throw new IllegalArgumentException("Expected " + fragments.size() + " titles but got " + titles.size());
+        }
+        pageTitles.clear();
+        if (titles != null) {
+            pageTitles.addAll(titles);
+        }
         // A limit equal to the count, 5 for 5 fragments, keeps every page's fragment alive instead
         // of tearing down pages far from the current one.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -102,7 +124,28 @@
             public int getCount() {
                 return fragments.size();
             }
+
+            @Override
+            public CharSequence getPageTitle(int position) {
+                // Pages past the end of the titles, such as ones added to the list later, stay blank.
+                return position < pageTitles.size() ? pageTitles.get(position) : null;
+            }
         });
+    }
+
+    /**
+     * Relabels one tab, for example to show a count; the strip redraws without rebuilding pages.
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No page at " + position + " of " + count);
+        }
+        while (pageTitles.size() < count) {
+            pageTitles.add(null);
+        }
+        pageTitles.set(position, title);
+        viewPager.getAdapter().notifyDataSetChanged();
     }
 
     public ViewPager getViewPager() {
